A palette JSON that leaves out its particle or its sounds always receives those of the palette loaded before it. An empty sound list is treated the same way, so an author cannot say that a palette has no particle or is silent once an earlier one sets them. Let a palette JSON carry an optional `noInherit` array naming `particle`, `sounds` or both. A named property that the palette does not supply stays empty. Reject a malformed array or an unknown name with a JsonParseException. Palettes without the key must load as today, and serialized output must not change.

The adapter fills gaps in each decoded palette from whichever palette was stored last, then stores the result for the next one. That is handy for models, which most palettes share, but it is awkward for the two properties where having none is a perfectly good answer. A particle that is missing decodes to null, and null is exactly the condition under which the stored particle is copied in. Sounds behave the same way with an empty list.

The cause is that one state carries two meanings. When the particle is null, the code cannot tell "I did not bother to write this" from "this palette has no particle". For sounds it is slightly worse, because the check is on null or size zero, so even an author who writes an empty list on purpose gets the stored sounds. The decoded object no longer holds the information, so the intent has to be read from the JSON itself.

Take a stored palette with a flame particle and two sounds, followed by a palette whose JSON gives neither. Today the second one ends up with the flame particle and both sounds, and because the merged result is stored, a third palette that is equally quiet gets them as well. Apart from supplying some other particle or sound, nothing the second palette writes can stop that.

With the new key, the same second palette can write `noInherit` with `particle` in it. Its particle is null, the name is in the set, so the copy is skipped and the palette is built with an empty Optional. Its sounds are empty but not named, so it still takes the two stored sounds. If it names both, it ends up with no particle and an empty sound list.

I considered letting an explicitly empty sound list mean silence without any new key. That is tempting, but it changes what existing JSON produces: any palette that already writes an empty list and relies on getting the stored sounds would go quiet. It also gives no natural spelling for the particle, which is a single value and not a list. An opt-in key leaves every existing palette alone and covers both properties in the same way.

Another route would be to stop storing the merged palette, so that a particle never travels further than one step. That alters the inheritance chain for everyone, and the file's own header describes that chain as the intended behaviour. I prefer to keep the chain and let a palette step out of it for a particular property.

I limit the accepted names to particle and sounds. Refusing inherited models would leave a palette with nothing to show, and a missing sprite is probably just as unhelpful to whatever draws it. For the two chosen properties the empty state is already representable: the particle is handed over as an Optional, and an absent sound list already decodes as an empty one. No new kind of value reaches the constructor.

A property that is both supplied and named needs a decision. I let the supplied value win, because the key speaks only about inheritance. This falls out of the conditions: the set is consulted only in combination with the particle being null or the sounds being empty, so a palette with its own particle never has it removed. The documentation on the method should say so, since an author might otherwise read the key as a way to delete something.

The chain has a consequence worth spelling out. The merged palette replaces the stored one, so after a palette refuses the particle, the stored palette has no particle either. The next palette that omits its own gets null from it. I think that is the consistent reading of "inherits from the previous palette", and restoring the older particle would need a second piece of stored state. The comment beside the store call should mention it.

Validation should be strict. If a misspelt `partcle` were ignored, the author would see the unwanted particle and have no clue why. So a value that is not an array, an entry that is not a string, and a string outside the two known names each raise a JsonParseException, which is what the method already declares for JSON it cannot decode. For example, a bare string `particle` instead of an array fails with a message that names the key and shows the value. An explicit JSON null is not an array and fails too.

Where the key is read matters. I put it after the codec's error check, so JSON that the codec already rejects keeps failing with the codec's message. I put it before the stored palette is fetched, so a bad `noInherit` leaves the store untouched. It also means the key is checked on the very first palette, when nothing is stored and it has no effect, so a mistake does not hide until load order changes.

The codec sees the same JSON object, including the extra key. Record-style codecs in this library pass over keys they do not know, so this is probably harmless, but it should be confirmed against the palette codec. I would rather not remove the key from the object first, because the object belongs to the caller.

Serialization stays as it is, and that leaves a limit. The encoder writes what the codec knows, and the palette object does not remember that it refused something. If such a palette is written out and read back behind one with a particle, it takes that particle again. Writing the key automatically for every palette lacking a particle or sounds would alter existing output, which other readers may depend on, so I note the limit in a comment beside the encoder. Both Species and RibbonRegistry register this adapter, so the key becomes available through either of them.

Tests should first pin the unchanged case: a stored palette with particle and sounds, then one with neither and no key, which takes both. Then each name alone, both together, an empty array that behaves like no key, and a named property that is also supplied and keeps its value. A third palette after a refusal should get no particle. Finally, a non-array, a numeric entry and an unknown name should each throw and leave the stored palette as it was.

@@ -3,6 +3,8 @@
  * translation key, models, particle or sounds from the palette last stored in DataCopier. Each
  * result is stored back in DataCopier, so the order in which palettes are deserialized decides
  * what each one inherits. The first palette decoded while none is stored is kept unchanged.
+ * A palette JSON may list "particle" and "sounds" in an optional "noInherit" array to stay without
+ * them instead of taking them from the stored palette.
  * Serialization encodes through the same codec, using registry-aware ops from the running server.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species.palette;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -38,13 +41,32 @@
 public class PalettePropertiesTypeAdapter implements JsonSerializer<PaletteProperties>, JsonDeserializer<PaletteProperties> {
 
     /**
+     * Optional key of a palette json, holding an array with the names of the properties that must
+     * not be taken from the stored palette.
+     */
+    private static final String NO_INHERIT_KEY = "noInherit";
+
+    private static final String PARTICLE_PROPERTY = "particle";
+    private static final String SOUNDS_PROPERTY = "sounds";
+
+    /**
+     * The names accepted under {@link #NO_INHERIT_KEY}. Only properties that a palette can
+     * sensibly be without belong here.
+     */
+    private static final List<String> REFUSABLE_PROPERTIES = List.of(PARTICLE_PROPERTY, SOUNDS_PROPERTY);
+
+    /**
      * Loads palette from the json and then applies default palette where needed.
+     * <p>
+     * A property named in the json's "noInherit" array is not filled from the default palette. A
+     * value that the json itself gives for that property is still used.
      *
      * @param json    the palette json
      * @param typeOfT the type being deserialized
      * @param context the deserialization context for this
      * @return a new Palette Properties with the json data.
-     * @throws JsonParseException if the json can't be decoded
+     * @throws JsonParseException if the json can't be decoded, or if its "noInherit" value is not
+     *                            an array of known property names
      */
     @Override
     public PaletteProperties deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -55,6 +77,10 @@
         if (dataResult.error().isPresent()) {
             throw new JsonParseException(dataResult.error().get().message());
         }
+
+        // Read before the stored palette is touched, so a malformed list leaves it as it was. The
+        // list is checked even when nothing is stored and it has no effect.
+        Set<String> refusedProperties = readRefusedProperties(object);
 
         // Takes a clone of the stored palette, so building the merged palette cannot change the
         // stored one. The value is null when nothing is stored.
@@ -100,14 +126,16 @@
             modelLocators = defaultPalette.getModelLocators();
         }
 
-        // A particle that is absent from the JSON decodes to null and is inherited here.
-        if (particle == null) {
+        // A particle that is absent from the JSON decodes to null and is inherited here, unless
+        // the JSON refuses it. A refused particle stays null.
+        if (particle == null && !refusedProperties.contains(PARTICLE_PROPERTY)) {
             particle = defaultPalette.getParticle();
         }
 
         // Sounds that are absent decode as an empty list, so they are inherited from the stored
-        // palette.
-        if (sounds == null || sounds.size() == 0) {
+        // palette. An empty list in the JSON looks the same, so only a refusal keeps the palette
+        // silent.
+        if ((sounds == null || sounds.size() == 0) && !refusedProperties.contains(SOUNDS_PROPERTY)) {
             sounds = defaultPalette.sounds;
         }
 
@@ -123,6 +151,8 @@
                 Optional.ofNullable(particle)
         );
         // Replaces the stored palette, so the next palette decoded inherits from this merged one.
+        // A particle or sounds refused here are therefore gone for the palettes that follow, until
+        // one of them supplies its own.
         DataCopier.setPalette(palette);
         return palette;
     }
@@ -130,6 +160,41 @@
     @Override
     public JsonElement serialize(PaletteProperties src, Type typeOfSrc, JsonSerializationContext context) {
         // Needs a running server for registry access. getOrThrow throws if encoding fails.
+        // The palette does not remember what its JSON refused to inherit, so "noInherit" is not
+        // written back.
         return PaletteProperties.CODEC.encode(src, RegistryOps.create(JsonOps.INSTANCE, ServerLifecycleHooks.getCurrentServer().registryAccess()), new JsonObject()).getOrThrow();
     }
+
+    /**
+     * Reads the names of the properties that the palette refuses to inherit.
+     *
+     * @param object the palette json
+     * @return the refused property names, empty if the json has no such list
+     * @throws JsonParseException if the value is not an array of known property names
+     */
+    private static Set<String> readRefusedProperties(JsonObject object) throws JsonParseException {
+        JsonElement element = object.get(NO_INHERIT_KEY);
+        if (element == null) {
+            return Set.of();
+        }
+
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("\"" + NO_INHERIT_KEY + "\" must be an array of property names, but was " + element);
+        }
+
+        Set<String> refusedProperties = new HashSet<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("\"" + NO_INHERIT_KEY + "\" must only contain property names, but has " + entry);
+            }
+
+            // An unknown name is most likely a typo, which would otherwise go unnoticed.
+            String property = entry.getAsString();
+            if (!REFUSABLE_PROPERTIES.contains(property)) {
+                throw new JsonParseException("Unknown property \"" + property + "\" in \"" + NO_INHERIT_KEY + "\", expected one of " + REFUSABLE_PROPERTIES);
+            }
+            refusedProperties.add(property);
+        }
+        return refusedProperties;
+    }
 }
